Spawn plans and spawn totals treat an entry's count range differently when the range has not been normalized, for example a minimum above the maximum or a minimum of 0. A random roll over such an entry can fail outright, and the reported total maximum can fall below the total minimum. Every path should read an entry's range the same way.

Entries are normalized on load and in addOrReplace, but listAll hands out the live definitions, and the config screen edits their spawnEntries in place before saving. So the runtime helpers can meet raw values. getTotalMinSpawnCount and the minimum-count branch of resolveSpawnPlan already count a minimum below 1 as 1. getTotalMaxSpawnCount defends against a maximum below the minimum with Math.max(entry.minCount, entry.maxCount). The random branch of resolveSpawnPlan defends against neither case. It passes entry.maxCount - entry.minCount + 1 straight to m_188503_.

For an entry of 4-2 that bound is -1. A non-positive bound probably makes the RandomSource throw, which would abort the raid spawn. For an entry of 0-0 the bound is 1 and the count comes out 0, so the entry is silently dropped, even though the minimum-count mode would spawn 1. getTotalMaxSpawnCount gives 0 for that same 0-0 entry while getTotalMinSpawnCount gives 1. That contradicts its own comment that the total maximum is never below the total minimum.

I could call normalizeSpawnEntries on the definition before building the plan. But that replaces the entry objects the editor rows probably still hold, and it would be a side effect inside a read path. Instead I apply one effective range in both helpers: the minimum is at least 1 and the maximum is at least that minimum. The random branch rolls between those two values. getTotalMaxSpawnCount takes the larger of the clamped minimum and the maximum.

Normalized entries (min at least 1, max at least min) give exactly the same results as today, so stored raids are unaffected. The count > 0 filter stays. It becomes a no-op for the random branch because the count is now at least 1.

Example values under the new code:
- An entry of 4-2 in random mode gives a bound of 1 and a count of 4, instead of a failing roll.
- An entry of 0-0 gives a count of 1, and its total max is 1, matching the total min.
- An entry of 2-4 still uses a bound of 3 added to 2.

Tests should cover three things: a random plan over a 4-2 entry returns 4, a 0-0 entry returns 1 in both modes, and getTotalMaxSpawnCount is never below getTotalMinSpawnCount for raw entries.

@@ -304,9 +304,9 @@
         int total = 0;
         for (RaidSpawnEntry entry : def.spawnEntries) {
             if (isEntityTypeValid(entry.entityId)) {
-                // An entry whose max is below its min counts its min, so the total max is never
-                // below the total min.
-                total += Math.max(entry.minCount, entry.maxCount);
+                // An entry whose max is below its min counts its min, and a min below 1 counts as
+                // 1 as in getTotalMinSpawnCount, so the total max is never below the total min.
+                total += Math.max(Math.max(1, entry.minCount), entry.maxCount);
             }
         }
         return total;
@@ -324,9 +324,12 @@
             if (useMinimumCounts) {
                 count = Math.max(1, entry.minCount);
             } else {
-                // The bound passed is maxCount - minCount + 1, e.g. 3 for an entry of 2-4, and the
-                // roll is added to minCount.
-                count = entry.minCount + random.m_188503_(entry.maxCount - entry.minCount + 1);
+                // The range is read the same way as the totals: min is at least 1 and max at least
+                // min, so the bound is always positive. For an entry of 2-4 the bound is 3 and the
+                // roll is added to 2; an entry of 4-2 always yields 4.
+                int min = Math.max(1, entry.minCount);
+                int max = Math.max(min, entry.maxCount);
+                count = min + random.m_188503_(max - min + 1);
             }
             // Entries whose count comes out zero or below are left out of the plan.
             if (count > 0) {
